When the shop's way in from settings to the main menu goes wrong, the test helper fails badly or not at all. If the login shows an error instead of the organisation list, picking an organisation dies with a bare NullPointerException. If no organisation row matches, or the sync never starts the main menu, a null intent is passed on and the next screen is built from it anyway. The failure then surfaces far from its cause. Each stage should stop with a readable account of where it stopped, what the app last said and what the earlier steps saw. Successful runs must behave exactly as they do now.

The helper walks a test through the app the way a person would: configure saves the server and SQL settings, login types the user and password and presses Login, pickOrganisation clicks a row in the organisation dialog, and main chains these, then builds SyncActivity and MainActivity from the intents each previous screen recorded. Every stage trusts the one before it. Nothing records what happened on the way, and nothing checks that a stage produced what the next one needs.

The weakest spot is pickOrganisation. It takes ShadowDialog.getLatestDialog() to be the organisation list and calls findViewById(R.id.lvlOrgCode) on it. If the login failed, the latest dialog is the app's message dialog, so the lookup gives null and list.getAdapter() throws a NullPointerException. If no dialog was shown at all, dialog itself is null and the exception comes one call earlier. Either way the test reports an NPE inside the helper, and the message the app actually showed, which is the one useful fact, is lost.

The second weak spot is the silent null. When no row's toString contains the code, nothing is clicked and getNextStartedActivity() returns null. The comment says so, and a test that expects no next screen may rely on it, so pickOrganisation has to keep returning null in that case. main, however, passes that null straight into Robolectric.buildActivity(SyncActivity.class, sync), and then does the same with whatever shadowOf(syncActivity).getNextStartedActivity() gives. Take main("S09") against the seeded shop. The rows come from VW_MAINLOGIN_ORDER with S01 and S02, so neither contains S09. Today the click is skipped, sync is null, SyncActivity is built from a null intent and probably fails somewhere in its own code, or the null surfaces later when MainActivity is built. Nothing in the failure says that the organisation was never picked.

I want a short journal of the way in, plus hard stops that quote it. Each stage notes what it saw: the stage's name and, if it left a new dialog, that dialog's message as latestMessage() reads it. When a stage cannot continue, it throws an AssertionError. The error names the stage, says what was missing, quotes the latest dialog's text when there is one, and lists the steps so far. For main("S09") the new result is an AssertionError saying the way in stopped at "pick organisation S09" because no screen was started. The steps it lists include "configure", "login as U001", and the pick step with the rows that were offered, written as the list's toString of the adapter items.

I considered throwing from pickOrganisation when no row matches. That would break its documented contract, and a login test may well ask for an absent code and expect null back. So the strict checks go into main, which is the caller that cannot use a null. The rows that were offered still go into the journal, so the error from main can show them. The one case where pickOrganisation itself now throws is when there is no organisation list at all. Today that case already throws, just as an NPE. No caller can rightly depend on getting an NPE there, and the AssertionError carries the app's message instead.

Tracking "a new dialog" needs care, because getLatestDialog() keeps returning the same dialog until another one appears. If every stage simply read latestMessage(), a login error would be credited to login and then again to each later step. I keep the last dialog a step was credited with and compare by identity. When the latest dialog is null or is that same instance, the step is noted as "no new dialog". A dialog instance that the app shows a second time would therefore be credited only once, which I accept for a diagnostic. A dialog that has no txt_dia view, such as the organisation list, is noted as a dialog without a message, because latestMessage() returns null for it.

For the checks in main I use a small helper that takes the recorded intent, the screen class expected and the stage name. A null intent is a stop. If the intent names a component whose class is not the expected screen, that is a stop too, since building SyncActivity from an intent meant for some other screen would hide the real problem. I only compare when getComponent() is non-null. I have not checked that the app always starts these screens with explicit intents, and an implicit one should not trip the check. On the normal path the intents are the same objects as before and go into buildActivity unchanged, so main(ORG) returns the same MainActivity it does today.

The journal is reset in two places. server() starts a fresh database, so it also starts a fresh journal. main(org) clears it at its start because it is "the whole way in", and steps from an earlier configure or login in the same test would only confuse its report. Tests that call configure(), login() or click() on their own still add to the journal after server() has cleared it. That is harmless, and it gives them a readable trail too.

configure gets one note, taken after its idle(), so that the dialogs posted by the two saves have been shown. I do not note after each save click. The comment there says posted work such as the result dialogs runs at the idle, so a note straight after a click would probably see nothing new. Adding extra idles would change when the settings screen's posted work runs relative to the second save, and I want configure's timing to stay exactly as it is.

login notes "login as " plus the user after its idle. That is where a wrong password or an empty user name leaves its message. click notes "click " plus the text after its idle, so dialog-driven flows leave a trail as well. Neither changes what these methods return or when they idle. The journal is kept in a static list with a public copy, so a test can print it in its own failure messages.

The error text is built from the stage, the missing thing, the latest message and the joined steps. latestMessage() already handles a null dialog and a missing txt_dia view, so stuck needs no dialog checks of its own. The message keeps to plain sentences so it reads well in a test report.

Edge cases. A login that shows no dialog at all now gives "no organisation list is showing" instead of an NPE on dialog. An organisation code that is a prefix, like "S0", still picks the first row whose toString contains it, exactly as today, because the matching loop is unchanged apart from remembering that it clicked. If the adapter is empty, the loop does nothing, the pick is noted with "[]" as the rows offered, and main stops on the null intent.

The imports grow by ArrayList and List. AssertionError needs none. The class comment gains a sentence about the journal, and the pickOrganisation comments are amended so that they describe the new failure and where the offered rows go.

A test of the helper should pin down three things. First, main() on the seeded shop still reaches MainActivity, with the steps ending in "main menu". Second, main("S09") throws an AssertionError whose message names "pick organisation S09" and lists the offered rows. Third, pickOrganisation after a login with a wrong password throws an AssertionError quoting the app's message rather than a NullPointerException. The existing LoginTest call with Shop.ORG keeps getting the same intent as before.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.sqlserver.SqlServerStandIn;
 
@@ -29,6 +31,7 @@
 /**
  * The shop the tests run: the SQL Server stand-in with a user, an organisation and a menu, the app
  * pointed at it through its own settings screen, and the way from the login to the main menu.
+ * Each step of that way notes what it saw, and a step that cannot go on fails with those notes.
  */
 public final class Shop {
     public static final String DB = "MIKIOSK";
@@ -51,6 +54,14 @@
             "Cancel Document (All)", "Sync Data", "Clear Data", "Setting", "Language Setting", "Backup Database",
             "Change Password", "Clear Saved Password", "Clear Saved Setting", "Contact", "About", "News", "Exit"};
 
+    /**
+     * What each step of the way in saw, oldest first: the step and the message of the dialog it
+     * left, if it left a new one. server() and main() start it afresh.
+     */
+    private static final List<String> trail = new ArrayList<>();
+    /** The dialog the last step was credited with, so an older dialog is not reported twice. */
+    private static Dialog seen;
+
     private Shop() {
     }
 
@@ -60,6 +71,8 @@
 
     /** Brings the server up with a fresh database holding the shop's user, organisation and menu. */
     public static Connection server() throws SQLException {
+        // A fresh shop starts with no steps.
+        resetSteps();
         SqlServerStandIn.stop();
         SqlServerStandIn.start(port(), LOGIN, LOGIN_PASSWORD);
         // AsyncTask background work now runs inline on the calling thread, so a click that starts
@@ -127,6 +140,7 @@
         // Lets posted work from the two saves, such as their result dialogs, run before both
         // screens are finished.
         idle();
+        note("configure");
         settings.finish();
         login0.finish();
     }
@@ -172,22 +186,34 @@
         // The Login control is found by its text in the view tree, not by an id.
         TestScreens.buttonWithText(login.getWindow().getDecorView(), "Login").performClick();
         idle();
+        note("login as " + user);
         return login;
     }
 
-    /** The organisation dialog the login opened: picks the row showing orgCode; returns the next screen. */
+    /**
+     * The organisation dialog the login opened: picks the row showing orgCode; returns the next screen.
+     * Fails with the steps so far when the latest dialog is not the organisation list.
+     */
     public static Intent pickOrganisation(LoginActivity login, String orgCode) {
         // Takes the latest dialog to be the organisation list. The first row whose toString
-        // contains the code is clicked; if no row matches, nothing is clicked.
+        // contains the code is clicked; if no row matches, nothing is clicked and the rows that
+        // were offered go into the steps.
+        String step = "pick organisation " + orgCode;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lvlOrgCode);
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.lvlOrgCode);
+        if (list == null) {
+            throw stuck(step, "no organisation list is showing");
+        }
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().contains(orgCode)) {
                 list.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
         }
         idle();
+        note(picked ? step : step + " (no row shows it among " + rows(list) + ")");
         // The choice starts the next activity by intent, which Robolectric records instead of
         // launching; this is null when nothing was started, and callers build the next screen from
         // it.
@@ -210,17 +236,21 @@
 
     /** As main(), picking the organisation with this code. */
     public static MainActivity main(String org) {
+        // The whole way in starts with no steps, so its failure lists only its own.
+        resetSteps();
         configure();
         LoginActivity login = login(USER, PASSWORD);
-        Intent sync = pickOrganisation(login, org);
+        Intent sync = started(pickOrganisation(login, org), SyncActivity.class, "pick organisation " + org);
         // Each screen is built from the intent the previous one recorded, with idle after each, so
         // the sync's work and its start of the main menu have happened before the main menu is
-        // built.
+        // built. A screen that started nothing, or started another screen, stops the way in here.
         SyncActivity syncActivity = Robolectric.buildActivity(SyncActivity.class, sync).setup().get();
         idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(syncActivity).getNextStartedActivity()).setup().get();
-        idle();
+        note("login sync");
+        Intent menu = started(shadowOf(syncActivity).getNextStartedActivity(), MainActivity.class, "login sync");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+        idle();
+        note("main menu");
         return main;
     }
 
@@ -229,5 +259,62 @@
         // dialog or screen it opens can be looked up next.
         TestScreens.buttonWithText(root, text).performClick();
         idle();
+        note("click " + text);
+    }
+
+    /** What each step since the last server() or main() saw, oldest first, as "step: what" lines. */
+    public static List<String> steps() {
+        return new ArrayList<>(trail);
+    }
+
+    private static void resetSteps() {
+        trail.clear();
+        seen = null;
+    }
+
+    /** Notes the step with the message of the dialog it left, if the latest dialog is a new one. */
+    private static void note(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen) {
+            trail.add(step + ": no new dialog");
+            return;
+        }
+        seen = dialog;
+        String message = latestMessage();
+        trail.add(step + ": " + (message == null ? "a dialog without a message" : "\"" + message + "\""));
+    }
+
+    /** The failure of a step that cannot go on: what was missing, the latest message and the steps so far. */
+    private static AssertionError stuck(String step, String what) {
+        StringBuilder out = new StringBuilder("The way in stopped at ").append(step).append(": ").append(what)
+                .append('.');
+        String message = latestMessage();
+        if (message != null) {
+            out.append(" The latest dialog says \"").append(message).append("\".");
+        }
+        if (!trail.isEmpty()) {
+            out.append(" Steps so far: ").append(String.join("; ", trail)).append('.');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** The intent a step recorded, when it is there and does not name some other screen. */
+    private static Intent started(Intent next, Class<? extends Activity> screen, String step) {
+        if (next == null) {
+            throw stuck(step, "no screen was started");
+        }
+        if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            throw stuck(step, next.getComponent().getClassName() + " was started instead of " + screen.getName());
+        }
+        return next;
+    }
+
+    /** The text of each row the list offers, in its order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 }
